The subtitle under the title on the main screen always reads v0.4.0, whichever build is installed. After any version bump the page names the wrong release, and people look there first when they check what they are running. The subtitle should show the version of the package that is actually installed, in the same form as today, followed by the unchanged libxposed API part. A version name that already starts with "v" should not get a second one. If no version can be found, the page should still open and show only the API part.

The header subtitle is a single string literal, "v0.4.0 · libxposed API 102", passed straight to DialogUtils.text. Nothing ties the first half of it to the package the user has installed. It is right only for a build whose version name happens to be 0.4.0, and for every other build the page states a wrong fact with full confidence.

The cause is that two different kinds of information share one literal. The API number describes what the module is written against, so it belongs in source and changes only when the code does. The release number belongs to the package, and the system already holds it. I want to keep the first as a constant and ask the system for the second at the moment the header is built.

The simplest alternative is to bump the literal with each release. That repairs one build and leaves the same trap for the next, because nothing fails when somebody forgets. A constant generated by the build would also work, but this class uses none today, and I would have to check that the build produces one. The package manager needs nothing beyond the Context the branch already reads from host.context, so I prefer it.

The lookup is context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and the value I need is versionName on the result. This relies on host.context belonging to the module's own package. That is probably so, since the same context serves the string lookups for this page, but it is worth confirming on a device. If the context reported another application's package name, the subtitle would show that application's version.

Two outcomes need a decision. getPackageInfo declares NameNotFoundException, and versionName is null when the manifest gives no version name. I treat both alike: the helper returns null and the subtitle falls back to "libxposed API 102" alone. Letting the exception escape would be worse than the present fault, because it would interrupt composition of the page over a line of secondary text. Showing a made-up version would bring the original problem back.

The formatting goes into its own static method, subtitleFor, separate from the lookup. It takes a version name and returns the finished text, so it needs neither a Context nor a composer. It trims the name, treats a blank one as missing, and puts "v" in front only when the name does not already start with that letter. That last rule matters because the name now comes from the package instead of from this file, and some projects do write the letter into it.

Take a package whose version name is 0.4.0. The present lines show "v0.4.0 · libxposed API 102", and the new ones build exactly the same text, so a user on that build sees no difference. Now take 0.5.0. The present lines still show "v0.4.0 · libxposed API 102", which is wrong, while the new ones give "v0.5.0 · libxposed API 102".

The less ordinary inputs follow the same path. A name of "v0.5.0" gives "v0.5.0 · libxposed API 102" and not a doubled letter. A null name, an empty one or one made only of spaces gives "libxposed API 102", with no stray separator at the front. The present code shows v0.4.0 in all of these cases, since it never looks at the package at all.

I don't want to query the package manager every time the header recomposes. That is a call into a system service, and the answer doesn't change for the same context while the page is up; replacing an installed package normally ends its running process anyway. The action rows further down already show the pattern for this: ask changedInstance about the input, read rememberedValue, and rebuild only if the input changed or the slot is still empty. I follow it with the context as the key and the finished string as the value.

Remembering the finished string, and not the raw version name, also avoids an awkward case. A missing version name is null, and storing null would leave a reader wondering how it relates to the empty marker. subtitleFor always returns a real string, so after the first pass the slot holds something that is plainly not the marker, even when the lookup found nothing. A package without a version name is therefore not looked up again on each recomposition.

This use of rememberedValue comes earlier than the one for the refresh row, where the empty marker, Opcodes.LIST_TYPE, is declared at present. The marker has to be in scope sooner, so its declaration moves up beside the context. The comparison refreshHandler == empty keeps its meaning, because it is the same local with the same value in the same branch. Declaring a second local for the same marker would compile too, but two names for one thing invite confusion.

The order of remembered values matters here, as the comment beside the open-host row says: values come back by position. The new read is unconditional and sits ahead of the others, so its position is the same on every pass and the later ones stay in the same order among themselves. That comment speaks of three reads, which stops being true, so it has to say four and mention that the subtitle's comes first. The description at the top of the file should also explain where the subtitle gets its version.

What stays the same is easy to state. The subtitle is still drawn by the same DialogUtils.text call with the colour from subtitleColor(), and only its first argument differs. The constructor and the signature of invoke are untouched, so code that creates this class is unaffected. The new methods are static and hold no state, and the API text keeps its exact wording, including the separator between the two halves whenever a version is present.

Tests should pin subtitleFor directly, since it is plain string work: 0.4.0 must give today's exact text, 0.5.0 must give its own number, "v0.5.0" must keep a single letter, and null, empty and blank names must give only the API part. One test with a context whose package lookup throws NameNotFoundException should check that the page still composes. If the test setup allows it, a second composition with the same context should make no further package query, and one with a different context should make exactly one more.

@@ -5,12 +5,23 @@
  * the first two sections by wrapping a DialogPanel for the same host. Any other slot fills the
  * last section with one item and two paragraphs. Slot 0 builds the other three as new instances of
  * this class around the same host, which is the only state they share.
+ *
+ * The header subtitle names the version of the installed package, as the system reports it, and the
+ * libxposed API the module is written against. Without a version name only the API part is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public final class MainScreenContent implements ComposableLambda3 {
+    /**
+     * The part of the header subtitle that depends on the source and not on the installed package.
+     * It changes only when the module moves to another API.
+     */
+    private static final String API_LABEL = "libxposed API 102";
+
     public final int slot;
     public final ActivityBridge host;
 
@@ -21,6 +32,39 @@
     public MainScreenContent(ActivityBridge host, int slot) {
       this.slot = slot;
       this.host = host;
+   }
+
+    /**
+     * Returns the version name the system holds for the context's own package, or null when the
+     * package cannot be found or declares no version name.
+     */
+    private static String installedVersionName(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // The page is still useful without a version, so a failed lookup must not interrupt the
+         // composition.
+         return null;
+      }
+   }
+
+    /**
+     * Builds the header subtitle from a version name. A null or blank name leaves only the API
+     * part, without a separator in front of it.
+     */
+    static String subtitleFor(String versionName) {
+      String name = versionName == null ? "" : versionName.trim();
+      if (name.isEmpty()) {
+         return API_LABEL;
+      }
+
+      // The version name comes from the package and may already carry the letter.
+      if (!name.startsWith("v")) {
+         name = "v" + name;
+      }
+
+      return name + " · " + API_LABEL;
    }
 
     @Override
@@ -137,11 +181,24 @@
                   0,
                   262062
                );
-               // The context is read once here and reused for every string lookup in the rest of
-               // this branch.
+               // The context is read once here and reused for the version lookup and for every
+               // string lookup in the rest of this branch.
                Context context = host.context;
+               // The marker that every remembered value in this branch is compared against to
+               // detect an unfilled slot.
+               AdjustmentMode empty = Opcodes.LIST_TYPE;
+               // The version lookup goes to the package manager, so the finished subtitle is
+               // remembered and rebuilt only for a different context. It is never null, which
+               // means that a missing version name is not looked up again either.
+               boolean contextChanged = composer.changedInstance(context);
+               Object subtitle = composer.rememberedValue();
+               if (contextChanged || subtitle == empty) {
+                  subtitle = subtitleFor(installedVersionName(context));
+                  composer.updateRememberedValue(subtitle);
+               }
+
                DialogUtils.text(
-                  "v0.4.0 · libxposed API 102",
+                  (String) subtitle,
                   null,
                   ((ColorPalette) composer.consume(DefaultColors.LOCAL_COLORS)).subtitleColor(),
                   0L,
@@ -183,9 +240,6 @@
                Object refreshAction = host.refreshAction;
                boolean refreshChanged = composer.changedInstance(refreshAction);
                Object refreshHandler = composer.rememberedValue();
-               // The marker that every remembered value in this branch is compared against to
-               // detect an unfilled slot.
-               AdjustmentMode empty = Opcodes.LIST_TYPE;
                if (refreshChanged || refreshHandler == empty) {
                   refreshHandler = new DialogActionRunner(
                      0, refreshAction, Runnable.class, "run", "run()V", 0, 0, 18
@@ -200,8 +254,8 @@
                boolean openHostChanged = composer.changedInstance(openHostAction);
                Object openHostHandler = composer.rememberedValue();
                // Same remember pattern as the refresh row, keyed on the open-host action. The
-               // three rememberedValue reads must keep this order, because values come back by
-               // position.
+               // four rememberedValue reads in this branch, of which the subtitle's is the first,
+               // must keep this order, because values come back by position.
                if (openHostChanged || openHostHandler == empty) {
                   openHostHandler = new DialogActionRunner(
                      0, openHostAction, Runnable.class, "run", "run()V", 0, 0, 19
